The code that syncs an itinerary's notifications is harder to follow than its logic requires. The update branch, the insert branch and the clearing after a date change each spell out for themselves which triggers are time-based, so a new time-based trigger could easily be added to one and missed in another. The update branch also handles a missing backend id that cannot occur there, and the sync chain passes along a list that nothing reads. Please state the time-based triggers once for these three steps and remove the dead handling and pass-through code. Stored rows, emitted results and step order must stay the same.

Three steps depend on the same fact, namely that TIME and AUTOOPENING are the time-based triggers. The update branch matches both constants in its `when`, the insert branch compares `item.type` with each of them in turn, and `clearStaleNotifications` builds its own list of the two. Nothing ties these statements together. If a third time-based trigger were added to the update and insert branches only, its rows would survive a change of trip dates, and the compiler would not complain.

I want that fact in one private property, `timeTriggers`, which holds TIME and AUTOOPENING in that order. The `when` can then use `in timeTriggers`, the insert branch can test `item.type in timeTriggers`, and the clearing step can iterate over the same list. I prefer a list to a helper predicate because the clearing step has to enumerate the triggers, while the other two only test membership. A predicate would cover two of the three uses and leave the pair written out a second time.

The update branch has a second problem. It sits inside a condition that requires `notificationId != null` and a non-zero `countByBackendId` for that id. Even so, the time-based case unwraps `item.backendId` again with `let` and falls back to logging "Backend notification without id". `notificationId` is the item's backend id, as its use in the count shows, so the fallback cannot run for an item that has reached this point. It suggests a case that does not exist. Using `notificationId` directly removes a level of nesting, and the smart cast from the surrounding condition already makes it non-null.

To take a concrete item, suppose an AUTOOPENING notification has a stored row with content "A" and arrives with content "B". Today the type matches the two-constant case, the `let` unwraps the id, `isChanged` sees the difference and `updateTimeNotification` runs. With the new condition the type is found in `timeTriggers`, `isChanged` receives the same stored row and the same item, and `updateTimeNotification` receives the same values. If both contents are "A" and the other compared fields match too, neither version writes anything.

The insert branch currently assigns `computed` from an `if` that yields null for every other trigger, and then handles that null together with the null that `computeNotificationTime` may return. I would rather put the whole calculation under the trigger check, so that null has only one meaning there. Suppose the computed time is 1000 and the current time is 2000. Both forms set `notifiedAt` to 1000. For a GPS item, both forms skip `computeNotificationTime` and the `findByItineraryId` query and leave `notifiedAt` as it is. The existing comment says that the value is null for non-time triggers, so it has to be reworded. Setting `createdAt` and inserting the item stay outside the check and still happen for every trigger.

In the sync chain, `clearStaleNotifications` accepts a list only to return it, and `saveUpdatedNotifications` accepts that list and ignores it, delegating straight to `saveNotifications`. A reader has to trace the parameter through both functions to learn that the deleted rows play no part in saving. I can drop the parameter and the wrapper, and let a single `flatMap` clear the stale rows and then return the `Single` from `saveNotifications`.

I considered keeping a separate operator for the clearing, such as `doOnSuccess`, because it is a side effect. It would work, but two consecutive statements in one `flatMap` show the ordering most plainly, and that ordering matters: clearing has to come before saving, or freshly inserted time-based rows would be deleted again. Clearing still waits for `deleteRemovedNotifications` to succeed. An exception thrown while clearing reaches the subscriber as an error today through `map`, and it does so through `flatMap` as well.

The date condition itself must not change. If `departureDate` moves from 1 June to 2 June, both versions call `deleteByType` with `oldItinerary.id` for TIME and then for AUTOOPENING, before anything is saved against `updatedItinerary`. If both dates are equal, neither version calls it. The result is still the `Single` of notifications from `saveNotifications`.

Callers should notice nothing. `ItineraryObservables` calls `syncNotifications` with the skip flag set to false and blocks on the result, and the factory constructs the class from a database alone. The new property is private and has its own initializer, so the constructor keeps its single parameter. The functions whose signatures change or disappear are private too.

Tests should pin down the behaviour that this restructuring could disturb. For both time-based triggers, they should check that an unchanged row is not rewritten, that a changed row is, and that inserting an item whose time has passed sets `notifiedAt`. A GPS insert should leave `notifiedAt` alone. One test with a changed trip date should verify that both `deleteByType` calls come before the first insert, and one with equal dates should verify that neither call is made.

@@ -29,6 +29,12 @@
 class NotificationSync(val galsatiaDatabase: GalsatiaDatabase) {
 
     /**
+     * The time-based triggers. Their rows are compared before an update, get a computed time on
+     * insert and are cleared when the trip dates change.
+     */
+    private val timeTriggers = listOf(NotificationTrigger.TIME, NotificationTrigger.AUTOOPENING)
+
+    /**
      * A row counts as removed when isObsolete is set, or when no incoming item shares its
      * backendId. Because null equals null, a stored row without a backendId is kept if any
      * incoming item also lacks one.
@@ -52,14 +58,12 @@
         if (notificationId != null && galsatiaDatabase.notificationDao().countByBackendId(notificationId, itinerary.id) != 0) {
             try {
                 when (item.type) {
-                    // Time-based rows are rewritten only when isChanged reports a difference,
+                    // Rows of these triggers are rewritten only when isChanged reports a difference,
                     // which leaves unchanged rows untouched.
-                    NotificationTrigger.TIME, NotificationTrigger.AUTOOPENING ->
-                        item.backendId?.let { unwrapped ->
-                            if (isChanged(galsatiaDatabase.notificationDao().getByBackendId(unwrapped, itinerary.id), item)) {
-                                galsatiaDatabase.notificationDao().updateTimeNotification(unwrapped, itinerary.id, item.content, item.url, item.showAt, item.deliveryAt, item.relativeTo)
-                            }
-                        } ?: Logger.logException(Exception("Backend notification without id: $item"))
+                    in timeTriggers ->
+                        if (isChanged(galsatiaDatabase.notificationDao().getByBackendId(notificationId, itinerary.id), item)) {
+                            galsatiaDatabase.notificationDao().updateTimeNotification(notificationId, itinerary.id, item.content, item.url, item.showAt, item.deliveryAt, item.relativeTo)
+                        }
                     // GPS rows are updated every time without a change check, and the lookup uses
                     // only backendId, not the itinerary id.
                     NotificationTrigger.GPS ->
@@ -72,12 +76,13 @@
                 Logger.logException(e)
             }
         } else {
-            // This is null for non-time triggers and when computeNotificationTime cannot compute a
-            // time, such as a stay without user dates. In that case notifiedAt is left as it is.
-            val computed = if (item.type == NotificationTrigger.TIME || item.type == NotificationTrigger.AUTOOPENING)
-                computeNotificationTime(item, itinerary, galsatiaDatabase.userDataDao().findByItineraryId(itinerary.id)) else null
-            // Notifications whose time has already passed are marked as notified.
-            computed?.takeIf { it < System.currentTimeMillis() }?.let { item.notifiedAt = it }
+            if (item.type in timeTriggers) {
+                // This is null when no time can be computed, such as a stay without user dates. In
+                // that case notifiedAt is left as it is.
+                val computed = computeNotificationTime(item, itinerary, galsatiaDatabase.userDataDao().findByItineraryId(itinerary.id))
+                // Notifications whose time has already passed are marked as notified.
+                computed?.takeIf { it < System.currentTimeMillis() }?.let { item.notifiedAt = it }
+            }
             // createdAt is set only on insert, so updates keep the original creation time.
             item.createdAt = System.currentTimeMillis()
             galsatiaDatabase.notificationDao().insert(item)
@@ -117,29 +122,15 @@
                     .map { deleteNotification(it) }
                     .toList()
 
-    private fun clearStaleNotifications(
-        oldItinerary: DbItinerary,
-        updatedItinerary: DbItinerary,
-        list: List<DbNotification>
-    ): List<DbNotification> {
+    private fun clearStaleNotifications(oldItinerary: DbItinerary, updatedItinerary: DbItinerary) {
         // Only the trip dates are compared. Because this runs before saving, every incoming time
         // notification is inserted again afterwards with a freshly computed time.
         if (oldItinerary.departureDate != updatedItinerary.departureDate || oldItinerary.returnDate != updatedItinerary.returnDate) {
-            listOf(NotificationTrigger.TIME, NotificationTrigger.AUTOOPENING).forEach { type ->
+            timeTriggers.forEach { type ->
                 galsatiaDatabase.notificationDao().deleteByType(oldItinerary.id, type)
             }
         }
-        return list
     }
-
-    /**
-     * Upserts the incoming list against updatedItinerary, so new rows take its id and dates.
-     */
-    private fun saveUpdatedNotifications(
-        jsonNotifications: List<DbNotification>,
-        updatedItinerary: DbItinerary,
-        list: List<DbNotification>
-    ): Single<List<DbNotification>> = saveNotifications(jsonNotifications, updatedItinerary)
 
     fun syncWithDatabase(
             jsonNotifications: List<DbNotification>,
@@ -149,8 +140,11 @@
             dbNotifications: List<DbNotification>
                         ) =
             deleteRemovedNotifications(dbNotifications, jsonNotifications, skipDeleteCheck)
-                    .map { list -> clearStaleNotifications(oldItinerary, updatedItinerary, list) }
-                    .flatMap { list -> saveUpdatedNotifications(jsonNotifications, updatedItinerary, list) }
+                    .flatMap {
+                        clearStaleNotifications(oldItinerary, updatedItinerary)
+                        // Incoming items are matched and timed against updatedItinerary.
+                        saveNotifications(jsonNotifications, updatedItinerary)
+                    }
 
     /**
      * Stored rows are read by oldItinerary.id, while the upserts that follow use
